A quick double tap on a TV brand entry, or taps on two entries in quick succession, is handled as separate taps, so one intended choice can be logged, and its screen opened, twice. Rapid repeat taps should be ignored entirely, while deliberate later taps work as before.

onClick runs its whole brand handling on every call. Nothing at its top looks at when the previous tap happened, so two clicks that arrive before the next screen covers the list both go through. Each one is then treated as a full choice, with its own analytics event and its own attempt to reach the details screen. The result is an inflated event count and probably a second copy of the screen that the user has to back out of.

I want the check at the very start of onClick, ahead of the choice by brandIndex, so that a dropped tap leaves no trace and all brands are covered by one condition. A field on each listener would not be enough. TvSupportableDevice creates five separate listeners, with indices 0 to 4, so tapping two neighbouring entries would still pass twice. The time of the last accepted tap therefore belongs in the companion object. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can jump when the time is changed. Click callbacks run on the main thread, so a plain variable suffices.

Take an interval of 600 ms and taps at 10000 and 10200 on that clock. Today both are handled. With the check, the first is accepted and the second is dropped, because 200 is less than 600. A tap at 10600 is accepted again, since the comparison is strict. A dropped tap does not move the stored time, so continuous tapping cannot lock the list. Starting the stored time at minus the interval means that the first tap always passes, even at clock value 0.

The interval only absorbs accidental repeats; it does not wait for a slow ad to appear. Tests should pin down the drop at 200 ms, the acceptance at exactly 600 ms, and the drop across two listeners with different indices. They must advance the clock between cases, because the stored time outlives a single listener. The constructor stays as it is, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * ad and leaves navigation to BrandConsentCallback. With no network, no capabilities or another
  * transport, it opens SupportedDeviceDetails itself with the brand's "tv" extra. Each branch hands
  * the callback the index that opens the same brand, so both paths end on the same screen. The five
- * branches differ only in event name, extra and callback index.
+ * branches differ only in event name, extra and callback index. A tap that follows an accepted one
+ * too quickly is ignored altogether.
  */
 package app.tv
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
 import app.ads.InterstitialAdManager
 import app.prefs.AppUtils
@@ -31,7 +33,22 @@
 ) :
     View.OnClickListener {
 
+    companion object {
+        // Taps closer together than this count as one, whichever brand entries they hit.
+        private const val TAP_INTERVAL_MS = 600L
+
+        // Time of the last accepted tap, shared because every brand entry has its own listener.
+        // Clicks arrive on the main thread only. The start value lets the first tap through.
+        private var lastTapAt = -TAP_INTERVAL_MS
+    }
+
     override fun onClick(view: View?) {
+        // Checked before anything else, so an ignored tap logs no event and opens nothing.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapAt = now
 
         // Indices here are 0 all, 1 samsung, 2 roku, 3 lg and any other fire; BrandConsentCallback
         // uses another numbering, so each branch passes a translated index.
